When the zoomed content is smaller than its container on an axis, the fling/zoom step pins that axis's offset to 0. The content therefore always sits against the leading edge, in the top-left corner, whenever it is zoomed out below the container size. Viewers usually keep such content centred. I want an opt-in way to have each axis that fits inside the container hold the content centred instead. Content that is larger than the container must still be clamped exactly as today. Existing callers that construct the action without opting in must see no difference.

The step in a(...) first updates the scale, then works out a new offset and clamps each axis on its own. For X it computes scaledWidth from the high half of contentSize times the scale. If scaledWidth is greater than containerWidth, the lower bound is containerWidth - scaledWidth, otherwise it is 0.0f. The upper bound passed to coerceIn is always 0.0f. Y works the same way with the low half and containerHeight. So when the content fits on an axis, both bounds are 0 and the offset on that axis is forced to exactly 0.

That is the gap. With a fixed upper bound of 0, no positive offset is ever allowed, so content narrower than the container can never move away from the leading edge. Take content 400 wide at scale 2 in a container 1000 wide. scaledWidth is 800, which is not greater than 1000, so minOffsetX is 0 and X ends at 0. There are 200 units of empty space on one side and none on the other. For the content to sit centred, X would have to be (1000 - 800) / 2 = 100, probably as a rightward translation given how the offset is packed and written to offsetState.

I don't want to change this for everyone. The construction site in the pointer handler probably relies on the current pinning, and the task asks that existing callers see no difference. So the behaviour goes behind a boolean field, centerWhenSmaller. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with false. Every current call keeps compiling and gets the same offsets. Callers that want centring pass true.

I could write the new bounds inline as two more ternaries per axis. That would leave four near-identical conditional expressions in the middle of an already dense method. I'd rather have two small private helpers, minOffset(scaled, container) and maxOffset(scaled, container), each giving one bound for one axis. In both, when scaled > container the answer is what the code produces now: container - scaled for the lower bound and 0 for the upper. When the content fits, both return (container - scaled) / 2 if centerWhenSmaller is set and 0.0f otherwise. The lower and upper bound are then equal, so coerceIn pins the axis to that single value, just as it pins to 0 today. The method keeps its shape: scale update, offset maths, per-axis bounds, clamp, pack. The clamp calls only change from 0.0f to the new maxOffsetX and maxOffsetY.

Edge cases. When scaled equals container exactly, the strict > comparison is false, so the content counts as fitting. The centring offset is then (container - scaled) / 2 = 0, the same as today, so there is no jump at the boundary. When the content is wider, the flag has no effect: 400 at scale 3 is 1200 over 1000, and the bounds are [-200, 0] either way. Because the bounds depend only on the new scale, zooming out from a wide state into a fitting state snaps to the centre in the same step in which it would snap to 0 today. Nothing else in the offset maths has to change.

Comments need updating so they stay true. The header says the offset is clamped per axis, and that should now mention the optional centring. The inline comment above the X bounds says a fitting axis "is pinned to 0". It needs to say "or to the centring offset" and get a centring example: 800 over 1000 pins X to 100. The new field gets a short comment explaining what true means. The helpers get a comment tying them back to the same rule.

A test should pin down three things. With the flag false, results match today's for both a fitting case (400 at scale 2 over 1000 gives X 0) and a wide case (clamped into [-200, 0]). With the flag true, the fitting case gives X 100, and a matching Y case behaves the same through the low half of contentSize. With the flag true, the wide case is still clamped into [-200, 0], so the option only touches the axis that fits.

@@ -3,7 +3,9 @@
  * Its a(...) method takes a centroid, a pan and a zoom factor. It multiplies the scale by the
  * zoom, clamped to [minScale, maxScale]. It then derives a new offset from the old and new scale,
  * the centroid, the pan and the current offset through o0.b_2 helpers, and clamps that offset per
- * axis before writing it to offsetState.
+ * axis before writing it to offsetState. When centerWhenSmaller is set, an axis whose scaled
+ * content fits inside the container is pinned so the content sits centred on that axis instead
+ * of at its leading edge.
  */
 package app.player;
 
@@ -19,8 +21,15 @@
     public final long contentSize;
     public final float containerWidth;
     public final float containerHeight;
+    // When true, an axis whose scaled content fits inside the container centres the content on
+    // that axis instead of pinning it to the leading edge.
+    public final boolean centerWhenSmaller;
 
     public OffsetFlingAction(float minScale, float maxScale, W.c0_2 scaleState, W.X_2 offsetState, long contentSize, float containerWidth, float containerHeight) {
+        this(minScale, maxScale, scaleState, offsetState, contentSize, containerWidth, containerHeight, false);
+    }
+
+    public OffsetFlingAction(float minScale, float maxScale, W.c0_2 scaleState, W.X_2 offsetState, long contentSize, float containerWidth, float containerHeight, boolean centerWhenSmaller) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaleState = scaleState;
@@ -28,6 +37,7 @@
         this.contentSize = contentSize;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        this.centerWhenSmaller = centerWhenSmaller;
     }
 
     @Override
@@ -54,19 +64,39 @@
         float scaledWidth = Float.intBitsToFloat((int) (contentSize >> 32)) * widthScale;
         float containerWidth = this.containerWidth;
         // When the scaled content is wider than the container, X may range from containerWidth -
-        // scaledWidth up to 0, otherwise it is pinned to 0. For example, 400 * 3 = 1200 over 1000
-        // allows [-200, 0].
-        float minOffsetX = scaledWidth > containerWidth ? containerWidth - scaledWidth : 0.0f;
+        // scaledWidth up to 0, otherwise it is pinned to 0, or to the centring offset when
+        // centerWhenSmaller is set. For example, 400 * 3 = 1200 over 1000 allows [-200, 0], and
+        // 400 * 2 = 800 over 1000 pins X to 100 when centring.
+        float minOffsetX = minOffset(scaledWidth, containerWidth);
+        float maxOffsetX = maxOffset(scaledWidth, containerWidth);
         float heightScale = scaleState.f();
         float scaledHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) * heightScale;
         float containerHeight = this.containerHeight;
-        float minOffsetY = scaledHeight > containerHeight ? containerHeight - scaledHeight : 0.0f;
-        float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), minOffsetX, 0.0f);
-        float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 0xffffffffL)), minOffsetY, 0.0f);
+        float minOffsetY = minOffset(scaledHeight, containerHeight);
+        float maxOffsetY = maxOffset(scaledHeight, containerHeight);
+        float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), minOffsetX, maxOffsetX);
+        float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 0xffffffffL)), minOffsetY, maxOffsetY);
         // Packs X into the high half and Y into the masked low half, the same layout the unpacking
         // above reads.
         long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
         offsetState.setValue(new o0.b_2(packed));
         return Unit.INSTANCE;
     }
+
+    // Lower offset bound for one axis: content larger than the container may slide back to
+    // container - scaled; content that fits is pinned to 0, or centred when centerWhenSmaller is set.
+    private float minOffset(float scaled, float container) {
+        if (scaled > container) {
+            return container - scaled;
+        }
+        return centerWhenSmaller ? (container - scaled) / 2.0f : 0.0f;
+    }
+
+    // Upper offset bound for one axis, matching minOffset so a fitting axis gets a single value.
+    private float maxOffset(float scaled, float container) {
+        if (scaled > container) {
+            return 0.0f;
+        }
+        return centerWhenSmaller ? (container - scaled) / 2.0f : 0.0f;
+    }
 }
